The text measuring helpers always measure with the paint's default typeface. Labels drawn in bold or in a custom font are wider than that, so views sized or positioned from these widths come out too narrow and the text is clipped or crowded. The comment on the width helper already says the measurement ignores the label's typeface. I want a way to measure a string with the typeface it is actually drawn in, for both the size and the width measurements. Existing calls must keep returning exactly what they return today.

Both measuring helpers create a fresh TextPaint, set only its text size and call measureText. getTextSize uses the raw textSize. getTextWidth passes the size through ScreenUtils.SCREEN_VALUE_T first. Neither touches the typeface, so every measurement uses whatever TextPaint starts with, which is the default typeface. The comment on getTextWidth says this plainly: the size conversion matches what RSUIFactory.textView does for the same size, "though with the default typeface". Any label rendered in a wider font therefore gets a width that is too small. The helpers exist to size frames around text, so that error flows straight into the layout.

The gap is in the measurement itself. It is not a caller mistake. A caller who knows the label is bold has no way today to tell either helper, short of copying the measuring code. So the option belongs here, next to the scaling rules that already live in these two methods.

I am choosing an extra Typeface parameter over a simple bold flag. A boolean would cover bold and nothing else. It would also force a decision between setFakeBoldText and a real bold face, and those give different widths. A Typeface is whatever the caller actually hands to the TextView, so measuring with the same object gives the same advance widths as the drawn text. The value is android.graphics.Typeface, from the Android framework the file already builds on, so the only new dependency is one import.

To keep every existing call unchanged, each three-argument method stays with its exact signature and delegates to a new four-argument overload, passing null. In the overload, a null typeface means I do not call setTypeface at all. The paint is then configured exactly as it is today: same size, same default typeface, same measureText call. The result is the same RSSize or int, bit for bit. Passing null straight to setTypeface would probably also mean the default. Skipping the call makes the equivalence obvious rather than something to argue about.

The rest of each method body stays as it is. In getTextSize the height is still FontPaint.getTextSize() * 3.0f / 4.0f, which depends only on the size. So a typeface changes the width and never the height. Size 40 still gives height 30, whether or not a typeface is supplied. I am saying this in the javadoc so nobody expects taller bold text to change the height. Rounding, the isSetted split between keeping the rounded value and ScreenUtils.DIP_TO_PX, and the false passed to RSSize all stay, so the typeface only alters the number measureText returns. In getTextWidth the paint size still goes through SCREEN_VALUE_T before measuring, and the typeface is applied after that.

The empty-input guards sit before the paint is created, so the typeface never matters there. getTextSize("", 40, true, Typeface.DEFAULT_BOLD) still returns the two-argument RSSize(0, 0). getTextWidth(null, 14, false, someFace) still returns 0, and a zero size short-circuits the same way. A typeface argument cannot turn a previously empty result into an exception.

Two comments need mending. The getTextWidth javadoc currently reads as a fixed fact about the method. Once a typeface can be passed, "with the default typeface" is true only of the three-argument form. I am rewording it to say that form measures with the default and the overload matches a label's own face. The getTextSize javadoc gets a matching sentence pointing to the overload, plus a short javadoc on each new overload describing the null rule.

As an example, take a label "Play" at textSize 40 with isSetted true. Today getTextSize returns the rounded default-typeface width and height 30. After the change, the three-argument call returns the same pair. The four-argument call with Typeface.DEFAULT_BOLD returns a width measured on the bold face, which is usually larger, and still height 30. For getTextWidth("Play", 14, false), the default-face width goes through DIP_TO_PX as before. Passing a typeface changes only the rounded measured width that goes into DIP_TO_PX.

Existing callers and overload resolution both hold. A three-argument call still binds to the original method. There is exactly one four-argument overload of each name, so a literal null in the fourth position is not ambiguous. RSUIFactory.textView probably sets its own typeface on the labels it builds. I am not changing it, and callers can now pass that same face here when they measure.

A test should pin down three things. First, for several strings and sizes, the three-argument and null-typeface four-argument calls return equal widths and heights. Second, with a bold typeface the height equals textSize * 3 / 4 rounded, exactly as with the default, and the width is at least the default width for typical Latin text. Third, empty text and a zero size still give RSSize(0, 0) and 0 whatever typeface is passed. For getTextWidth, the test should also check that the SCREEN_VALUE_T-scaled size is still what the paint measures with when a typeface is supplied.

@@ -9,6 +9,7 @@
 package com.ixsatro.mobile.video.RSEngine;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
@@ -385,12 +386,26 @@
      * isSetted true the rounded values are kept; with false each goes through
      * ScreenUtils.DIP_TO_PX. Both paths pass false to RSSize, so no further conversion follows.
      * Null or empty text, or a zero size, uses the two-argument RSSize constructor instead.
+     * The width is measured with the paint's default typeface; the overload taking a Typeface
+     * measures bold or custom-font text with its own face.
      */
     public static RSSize getTextSize(String str, int textSize, boolean isSetted){
+        return getTextSize(str, textSize, isSetted, null);
+    }
+
+    /**
+     * Same as getTextSize(String, int, boolean), but measures the width with typeface. A null
+     * typeface keeps the paint's default and gives exactly the three-argument result. The height
+     * estimate depends only on the text size, so the typeface changes the width alone.
+     */
+    public static RSSize getTextSize(String str, int textSize, boolean isSetted, Typeface typeface){
         RSSize videoSiz = null;
         if(str != null && !str.equals("") &&  textSize != 0){
             TextPaint FontPaint = new TextPaint();
             FontPaint.setTextSize(textSize);
+            if(typeface != null){
+                FontPaint.setTypeface(typeface);
+            }
             float width = FontPaint.measureText(str);
             float height = FontPaint.getTextSize() * 3.0f / 4.0f;
             if(isSetted){
@@ -406,14 +421,26 @@
 
     /**
      * Unlike getTextSize, the paint size goes through ScreenUtils.SCREEN_VALUE_T, as
-     * RSUIFactory.textView does for the same size, though with the default typeface. Returns 0 for
-     * null or empty text or a zero size.
+     * RSUIFactory.textView does for the same size. This form measures with the default typeface;
+     * the overload taking a Typeface matches a label drawn in another face. Returns 0 for null or
+     * empty text or a zero size.
      */
     public static int getTextWidth(String str, int textSize, boolean isSetted){
+        return getTextWidth(str, textSize, isSetted, null);
+    }
+
+    /**
+     * Same as getTextWidth(String, int, boolean), but measures with typeface. A null typeface
+     * keeps the paint's default and gives exactly the three-argument result.
+     */
+    public static int getTextWidth(String str, int textSize, boolean isSetted, Typeface typeface){
         int width = 0;
         if(str != null && !str.equals("") &&  textSize != 0){
             TextPaint FontPaint = new TextPaint();
             FontPaint.setTextSize(ScreenUtils.SCREEN_VALUE_T(textSize));
+            if(typeface != null){
+                FontPaint.setTypeface(typeface);
+            }
             int textWidth = Math.round(FontPaint.measureText(str));
             if(isSetted){
                width = textWidth;
